When a log file is configured, PAL logging appends to it forever. Every reopen, including after uninit, appends to the same file, and nothing ever trims it. On a device that runs for weeks with debug logging, the file can fill storage, and it is awkward to read or pull off.

The log configuration should let an operator cap the file's size and choose how many older files to keep. Without these settings, logging should behave exactly as it does today. A bad value should be ignored with a warning instead of breaking the configuration reload.

Today, when the properties file names a `file`, every message at or above the level goes through the synchronized block in `log`. If `writer` is null, that block opens a `FileWriter` in append mode. It then writes one formatted line and flushes. `uninit` only closes the writer, and the next message reopens the same path, again in append mode. So a configured log file only ever grows. That holds across app restarts and across configuration reloads, because each reload calls `uninit` and then keeps appending. No setting limits it and no code shortens it. With `level = debug` and chatty subclasses such as the HTTP and script logs sharing the one file, this is a real storage problem on a phone.

I want size-based rotation that is driven by the same properties file. There are two new keys. `maxsize` is the limit in bytes and takes an optional `k` or `m` suffix, because nobody wants to type 1048576. `backups` is how many rotated files to keep. Missing or zero `maxsize` means no rotation, so an existing configuration with only `level` and `file` behaves exactly as before. `backups` defaults to 1. A value of 0 means the full file is simply deleted and started fresh. I extend the class comment that documents the keys, because that comment is the only place the format is described.

I considered two other approaches. One is rotating by date. The other is truncating the file on every `changeLogLevelOrTarget`. Date rotation does not bound size when a single day is noisy, and it needs a clock check on every message. Truncating on reload throws away exactly the history someone wants after asking for a reload. A size cap with numbered backups is the usual shape, and it fits the existing reopen-after-uninit design. After rotation I just leave `writer` null, and the existing open path in `log` creates the fresh file on the next message. I do not need a second place that opens files.

To know when to rotate, I need the current size. I keep a static `size`. When the writer is opened, it is set from `new File (file).length ()`, so a file left over from a previous run is counted. After each write and flush, it grows by `line.length ()`. Because it counts characters, non-ASCII text in a message makes the real file somewhat larger than the count. The timestamp, level letter and tags are ASCII, so the difference is small, and a cap does not need byte precision. The other option is to stat the file after every write. That costs a system call per message, and the counter avoids it.

The check follows the write: once `maxSize > 0` and `size >= maxSize`, I call `rotate`. This means the message that crosses the limit stays in the old file. A file can therefore end up one message above `maxsize`, which is acceptable and keeps every message whole. The check happens inside the `synchronized (PalLog.class)` block. `rotate` is static and calls the static synchronized `uninit`, which takes the same monitor again. That is reentrant, so there is no deadlock, and no other thread can write in the middle of a rotation.

`rotate` closes the writer through `uninit`. With backups it then deletes `file.N`, shifts `file.(i)` to `file.(i+1)` for i from N-1 down to 1, and renames the current file to `file.1`. Going downwards means every rename target has just been freed. Backups that do not exist yet are skipped, so the first rotation with `backups = 3` only produces `file.1`. With `backups` at 0, the current file is deleted instead.

The tricky case is failure. On some storage a rename or delete can fail. If I threw an `IOException` from `rotate`, the catch in `log` would print the same message to logcat even though it already reached the file. And if I just returned, the next message would reopen the still-oversized file and try again on every single message, flooding logcat with errors. So on failure, `rotate` sets `maxSize` to 0 and logs one error to logcat. The file keeps growing as it does today, and rotation comes back only when the configuration is read again, which resets `maxSize`. That is the least surprising result I can think of.

Parsing happens in `changeLogLevelOrTarget (String)`, next to the existing reads of `level` and `file`, outside the lock. The values are then assigned inside the synchronized block together with `level` and `file`, so a writer never sees a new file with an old limit. A new `parseSize` takes the lower-cased value and strips a `k` or `m` suffix, multiplying by 1024 or 1024 * 1024. Anything that `Long.parseLong` rejects, including a bare `k`, logs a warning under the "PAL" tag and yields 0. Negative values also yield 0. A separate `parseBackups` returns the default of 1 for an empty or malformed value, with a warning, and clamps negatives to 0. I chose to warn and fall back rather than throw. The method does declare `IOException`, but a typo in an optional size setting should not stop `level` and `file` from taking effect, and the no-argument reload would otherwise just log and apply nothing.

Here is an example. Take a properties file with `level = debug`, `file = /sdcard/pal.log`, `maxsize = 1m` and `backups = 2`. Under the present lines, `maxsize` and `backups` are ignored and `pal.log` grows without end. Under the new lines, `maxSize` becomes 1048576. When a write brings `size` to, say, 1048600, the writer is closed. Then `pal.log.2` is deleted if present, `pal.log.1` becomes `pal.log.2`, `pal.log` becomes `pal.log.1`, and the next message opens an empty `pal.log`. At most about 3 MB plus one message stays on disk.

A second example is `maxsize = 10x`. Today that line is ignored like any unknown key. Afterwards, `Long.parseLong ("10x")` throws, a warning naming the value goes to logcat, and `maxSize` is 0, so the behaviour is still exactly today's. `backups = -4` ends up as 0, so each full file is simply deleted.

Some things stay untouched. `enableLogging (true)` sets `file` to null, so rotation never runs there. `enableLogging (false)` keeps the current file and limit. Callers see no new methods or changed signatures. The two `changeLogLevelOrTarget` methods, `uninit` and `getInstance` keep their contracts, and the subclasses inherit rotation for free, since they share the static state. The only new import is `java.io.File`.

A test should pin down several things. With no `maxsize`, nothing is ever renamed. With a small `maxsize` and `backups = 2`, repeated writes produce `file`, `file.1` and `file.2` and never a `file.3`, and the newest content is in `file`. With `backups = 0`, the file is reset rather than renamed. A malformed `maxsize` disables rotation without an exception. A pre-existing file larger than the limit rotates after the first new message, because `size` starts from its length. A failed rename should leave logging working, with the messages still in the file.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -14,7 +15,10 @@
 
 /**
  * PAL logging to logcat, or to a file when the properties file read by changeLogLevelOrTarget
- * names one. Keys: level = off|error|warn|info|debug, file = path of the log file (none: logcat).
+ * names one. Keys: level = off|error|warn|info|debug, file = path of the log file (none: logcat),
+ * maxsize = size in bytes, with optional k or m suffix, at which the log file is rotated
+ * (none or 0: the file grows without limit), backups = number of rotated files kept as
+ * file.1 (newest) to file.N (default 1, 0: the full file is simply deleted).
  * The subclasses log under their own tag with the same settings.
  */
 public class PalLog {
@@ -25,6 +29,9 @@
 	private static String file = null;
 	private static String config = null;
 	private static Writer writer = null;
+	private static long maxSize = 0;
+	private static int backups = 1;
+	private static long size = 0;
 
 	private final String tag;
 
@@ -67,16 +74,49 @@
 					// reopened after uninit, so late messages still reach the file
 					if (writer == null) {
 						writer = new FileWriter (file, true);
+						size = new File (file).length ();
 					}
 					String time = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format (new Date());
-					writer.write (time + " " + "VDIWE".charAt(prio - Log.VERBOSE) + " " + tag + ": " + text + "\n");
+					String line = time + " " + "VDIWE".charAt(prio - Log.VERBOSE) + " " + tag + ": " + text + "\n";
+					writer.write (line);
 					writer.flush ();
+					// counted in characters; multi-byte text makes the file a little larger
+					size += line.length ();
+					if (maxSize > 0 && size >= maxSize) {
+						rotate ();
+					}
 					return;
 				} catch (IOException x) {
 					Log.e (tag, "log file " + file + ": " + x);
 				}
 			}
 			Log.println (prio, tag, text);
+		}
+	}
+
+	/**
+	 * Moves the full log file to file.1, shifting older backups up by one and dropping the oldest;
+	 * the next message opens a new file. Called with the lock held. If a file cannot be moved,
+	 * rotation stops until the configuration is read again.
+	 */
+	private static void rotate () {
+		uninit ();
+		File current = new File (file);
+		boolean ok;
+		if (backups <= 0) {
+			ok = current.delete ();
+		} else {
+			new File (file + "." + backups).delete ();
+			ok = true;
+			for (int i = backups - 1; ok && i >= 1; i--) {
+				File older = new File (file + "." + i);
+				ok = !older.exists () || older.renameTo (new File (file + "." + (i + 1)));
+			}
+			ok = ok && current.renameTo (new File (file + ".1"));
+		}
+		if (!ok) {
+			maxSize = 0;
+			Log.e ("PAL", "log file " + file + ": rotation failed, file keeps growing");
 		}
 	}
 
@@ -121,12 +161,53 @@
 		}
 		String levelName = props.getProperty ("level", "info").trim().toLowerCase(Locale.US);
 		String fileName = props.getProperty ("file", "").trim();
+		long maxBytes = parseSize (props.getProperty ("maxsize", "").trim().toLowerCase(Locale.US));
+		int keep = parseBackups (props.getProperty ("backups", "").trim());
 		synchronized (PalLog.class) {
 			config = path;
 			level = levelName.equals("off")? OFF : levelName.equals("error")? Log.ERROR : levelName.equals("warn")? Log.WARN
 				: levelName.equals("debug")? Log.DEBUG : Log.INFO;
 			uninit ();
 			file = (fileName.length() > 0)? fileName : null;
+			maxSize = maxBytes;
+			backups = keep;
+		}
+	}
+
+	/** Bytes with optional k or m suffix; empty, negative or malformed gives 0 (no rotation). */
+	private static long parseSize (String value) {
+		if (value.length() == 0) {
+			return 0;
+		}
+		long unit = 1;
+		String digits = value;
+		if (value.endsWith ("k")) {
+			unit = 1024L;
+			digits = value.substring (0, value.length() - 1);
+		} else if (value.endsWith ("m")) {
+			unit = 1024L * 1024L;
+			digits = value.substring (0, value.length() - 1);
+		}
+		try {
+			long n = Long.parseLong (digits.trim());
+			return (n > 0)? n * unit : 0;
+		} catch (NumberFormatException e) {
+			Log.w ("PAL", "maxsize = " + value + " ignored");
+			return 0;
+		}
+	}
+
+	/** Number of rotated files to keep; empty or malformed gives 1, negative gives 0. */
+	private static int parseBackups (String value) {
+		if (value.length() == 0) {
+			return 1;
+		}
+		try {
+			int n = Integer.parseInt (value);
+			return (n > 0)? n : 0;
+		} catch (NumberFormatException e) {
+			Log.w ("PAL", "backups = " + value + " ignored");
+			return 1;
 		}
 	}
 }
